There is no way to clear every stored object of one kind, such as all recent items or all queue entries. Callers have to load the list and delete each entry themselves. A single call that empties one kind and reports how many objects it removed is wanted.

Today the class can save, store, delete, load all objects of a class and find by example. Nothing wipes a whole category. To clear recent items, a caller has to call loadAll with the class and then call delete on every element. Each caller would write that loop again, and each would have to get two details right. The first is that an unlisted class already yields an empty list after being reported. The second is that the list may be a live query result, which should probably not be iterated while its objects are deleted.

I considered deleting the whole loaded list in one delete call. That would go through sessionFor's collection path, which looks only at the first element. It would also depend on how the session treats a collection, and that still has to be checked. Deleting each object through the existing delete is safer. Every object then goes to the session its own runtime type selects, exactly as when it is deleted alone, and the counts delete returns can simply be summed. I copy the loaded list into a new ArrayList before the loop, so deletions cannot disturb the iteration. Calling loadAll and delete from inside a synchronized method is safe because the monitor is reentrant.

For edge cases, an unlisted class such as String.class goes through loadAll. loadAll reports it to ErrorReporter and returns an empty list, so deleteAll returns 0 and touches nothing. An empty category also returns 0. If a type implemented both a class checked early in sessionFor and the requested one, the delete could pick a different session than the load. That is probably not the case for any stored type today. The class header comment describes how calls pick sessions, so it gains a sentence about the new call. The Database interface stays as it is, so the method carries no @Override. A test should store three queue items and check that deleteAll(QueueItem.class) deletes them and that a later loadAll returns an empty list.

For example, with three queue items stored, a caller today must loop over loadAll's list. With the new call, deleteAll(QueueItem.class) returns the sum of the three delete results, probably 3.

@@ -3,7 +3,8 @@
  * object: queue items, recent items, shortcuts, browse nodes and hidden nodes. Each Database call
  * picks a session from the object's runtime type, or from the requested class for loadAll, and
  * delegates to DatabaseSession, which does the commit. There is one instance, created lazily by
- * getInstance. stop() closes the sessions and then the shared container.
+ * getInstance. stop() closes the sessions and then the shared container. deleteAll loads every
+ * stored object of a class through loadAll and deletes each one through delete.
  */
 package com.pelrozo.dlna.ctrl.db;
 
@@ -233,4 +234,19 @@
 		return sessionFor(obj).findByExample(obj);
 	}
 
+	/**
+	 * Deletes every stored object of the given class and returns the sum of the delete counts. An
+	 * unlisted class is reported by loadAll and deletes nothing.
+	 */
+	public final synchronized <T> int deleteAll(final Class<T> clazz) {
+		int count = 0;
+		// The loaded objects are copied first so that deleting them does not disturb the
+		// iteration; each one goes through delete and so to the session its runtime type selects.
+		List<T> stored = new ArrayList<T>(loadAll(clazz));
+		for (T obj : stored) {
+			count += delete(obj);
+		}
+		return count;
+	}
+
 }
